A detection from `detect` only describes the card's position in the letterboxed image that is fed to the model. Code that wants to crop or highlight the card in the bitmap it passed in has to work out the scaling and the transparent padding again, and the numbers it needs for that are not available to it.

Each detection should also report the card's area in pixels of the bitmap given to `detect`, limited to that bitmap's bounds. The existing box, score and image must keep their present values, and existing ways of building a detection must keep working.

`detect` reads the model's input size, letterboxes the bitmap to that size and wraps the result in a tensor image. It then hands the three model outputs to `getDetections`. A `Detection` carries `boundingBox`, `score` and `tensorImage`, and nothing in it refers to the bitmap the caller supplied. The only image a caller can relate the box to is the fitted one.

The information needed for the way back does exist for a moment. `fitCenterBitmap` scales the original into `transformedBitmap` and draws it at half the leftover space on each axis. It then returns only the finished canvas bitmap, so the scaled size and both offsets are lost. `createTensorImage` calls it internally, which leaves `detect` with no access to them either. That is the cause of the gap: the one function that knows the placement does not report it.

Take a 640x480 bitmap and a 320x320 model input. The content is scaled by 0.5 to 320x240 and lands at y=40. Suppose the model reports top 0.25, left 0.1, bottom 0.75 and right 0.9 as fractions of its input. Vertically that means input pixels 80 to 240. Today the caller receives no box in terms of the 640x480 bitmap, and doubling those rows to 160 and 480 would be wrong, because the upper band of 40 pixels is still included in them.

With the placement kept, the same location converts directly. The top becomes (80 - 40) / 240 * 480, which is 80, and the bottom becomes (240 - 40) / 240 * 480, which is 400. There is no horizontal padding here, so left and right become 64 and 576. The new `sourceBox` is therefore 64, 80, 576, 400 in left, top, right, bottom order, and it can be used on the 640x480 bitmap as it stands.

The tempting shortcut is to redefine `boundingBox` itself in source pixels. I reject that, because the Java caller passes the detection on to its own `parseResults` together with two frame buffers, and it probably already does its own arithmetic on the box in its current coordinates. Silently switching the coordinate system would shift its results. A second, separately named property leaves that code alone and lets it move over when it suits.

Another option is to derive the new box from `boundingBox`. That is a poor starting point, because `widthCorrection` has been subtracted from its horizontal edges. That offset comes from a dimension resource, so its pixel value depends on the screen density and says nothing about where the card lies in the bitmap. I start from the raw location floats instead and leave the correction out of `sourceBox`. The comment on `widthCorrection` speaks of both horizontal box edges, which becomes ambiguous once there are two boxes, so it has to say which one it means.

I also don't want to publish the scale and offsets and let callers do the conversion. Every caller would then repeat the same formula and the same clamping. Keeping the conversion beside the code that does the letterboxing means that a later change to the fitting only has to be made in one place.

So `fitCenterBitmap` returns a small private `FittedBitmap`, which holds the finished bitmap, the rectangle covered by the content and the source dimensions. Its `toSourceBox` turns one group of four floats into a `RectF`. `detect` now calls `fitCenterBitmap` itself, gives the bitmap to `createTensorImage` and passes the `FittedBitmap` on to `getDetections`. The pixels are drawn with the same offsets and the same paint as before, so the model gets the same input.

Rounding is a detail worth getting right. A 1000x333 bitmap fitted into 320x320 has an ideal scaled height of 106.56, but a bitmap has whole pixels, so the content is 107 high and starts at 106.5. Recomputing the scale from the two sizes would be slightly off from what was really drawn. I build the content rectangle from the width and height of `transformedBitmap`, and the conversion uses a separate ratio per axis, so the rounded size is accounted for.

The model can also place an edge inside the padding. For a 480x640 bitmap in a 320x320 input, the content is 240 wide and starts at x=40. A left of 0.05 is input pixel 16, which is left of the content, so the fraction is negative and gets clamped to 0. With right 0.5, top 0.2 and bottom 0.8, the result is 0, 128, 240, 512. All four edges are limited in this way, so a crop made from the box cannot reach outside the source bitmap.

If a box lies wholly in the padding, both edges on that axis clamp to the same value and `sourceBox` is empty. I keep returning such a detection, because dropping it would change what `detect` gives callers today. No condition I add looks at `sourceBox`, so it has no influence on which detection is chosen. The property's comment states the empty case, so that a caller checks for it before cropping. Right and bottom are also kept from falling below left and top, which rules out a negative size.

`Detection` is a public data class, so I add the property last and give it a default of an empty `RectF`. With `@JvmOverloads`, the three-argument constructor stays available to Java as well, and destructuring the first three components still means the same. One visible side effect remains: the generated `equals`, `hashCode` and `toString` now include the extra property. I accept that, since the property is part of what was detected.

In `getDetections` the index taken from `outputClasses` picks the box and the score, and the same index now picks the floats for `sourceBox`. I compute it as the last constructor argument, after `boundingBoxList[it]` and `outputScores[it]`. An index outside those arrays therefore still fails at the same access as it does now.

Tests should pin down the two conversions above, one padded vertically and one horizontally, since mixing up the axes is the easiest mistake here. A third case should use the 1000x333 size and check that a location covering exactly the content rectangle comes back as the whole source. A fourth should put the box entirely in a transparent band and expect an empty `sourceBox`. For each of them, `boundingBox` and `score` should also be compared with their present values. These tests need real `Bitmap` and `Matrix` behaviour, so they probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * asset id_card_model_new.tflite. setupObjectDetector must run before detect; until then, or after
  * closeDetector or a failed setup, detect returns null. detect letterboxes the bitmap to the
  * model's input size, runs the model into three output buffers, maps box coordinates back out of
- * the padded input and keeps the best candidate scoring at least 0.8. The interpreter and a pixel
- * width correction are shared object state read by every call.
+ * the padded input and keeps the best candidate scoring at least 0.8. The detection holds its box
+ * twice: relative to the fitted model input, and in pixels of the bitmap passed to detect. The
+ * interpreter and a pixel width correction are shared object state read by every call.
  */
 package de.valvidex.core.presentation.capture.tensorflow
 
@@ -39,8 +40,8 @@
      */
     private var interpreter: b? = null
     /**
-     * Pixel offset read from a dimension resource at setup and subtracted from both horizontal box
-     * edges.
+     * Pixel offset read from a dimension resource at setup and subtracted from both horizontal
+     * edges of Detection.boundingBox. Detection.sourceBox is not shifted by it.
      */
     private var widthCorrection: Int = 0
 
@@ -52,9 +53,7 @@
         interpreter = null
     }
 
-    private fun createTensorImage(bitmap: Bitmap, inputWidth: Int, inputHeight: Int) : e {
-        val scaledBitmap = fitCenterBitmap(bitmap, inputWidth, inputHeight)
-
+    private fun createTensorImage(scaledBitmap: Bitmap) : e {
         return e(DataType.UINT8).also {
             it.b = t0(scaledBitmap)
         }
@@ -69,13 +68,23 @@
         val inputHeight= imageShape[1]
         val inputWidth = imageShape[2]
 
-        val image = createTensorImage(bitmap, inputWidth, inputHeight)
+        // Kept beyond the tensor image because it knows where the bitmap was placed in the input.
+        val fittedBitmap = fitCenterBitmap(bitmap, inputWidth, inputHeight)
+        val image = createTensorImage(fittedBitmap.bitmap)
         val outputs = detectImage(image)
         // scaleRatio relates the model height to image.a() of the fitted image; getBoundingBoxList
         // uses it to undo horizontal padding.
         val scaleRatio = inputHeight.toFloat() / image.a()
 
-        return getDetections(outputs[0], outputs[1], outputs[2], inputWidth, scaleRatio, image)
+        return getDetections(
+            outputs[0],
+            outputs[1],
+            outputs[2],
+            inputWidth,
+            scaleRatio,
+            image,
+            fittedBitmap
+        )
     }
 
     private fun detectImage(tensorImage: e): List<FloatArray> {
@@ -132,7 +141,11 @@
         return sa.f(allFloatArrays)
     }
 
-    private fun fitCenterBitmap(originalBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    private fun fitCenterBitmap(
+        originalBitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int
+    ): FittedBitmap {
         // Create a new bitmap with target width and height, filled with transparent pixels
         val fitCenterBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(fitCenterBitmap)
@@ -161,14 +174,28 @@
         // createBitmap with the matrix yields a bitmap of just the scaled size, so it is drawn
         // offset by half the leftover space; e.g. 640x480 into 320x320 scales by 0.5 to 320x240
         // and lands at y=40, leaving transparent bands above and below.
+        val contentLeft = (targetWidth - transformedBitmap.width) / 2f
+        val contentTop = (targetHeight - transformedBitmap.height) / 2f
         canvas.drawBitmap(
             transformedBitmap,
-            (targetWidth - transformedBitmap.width) / 2f,
-            (targetHeight - transformedBitmap.height) / 2f,
+            contentLeft,
+            contentTop,
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
 
-        return fitCenterBitmap
+        // The content area uses the real size of transformedBitmap, which is rounded to whole
+        // pixels, so mapping back matches what was drawn.
+        return FittedBitmap(
+            fitCenterBitmap,
+            RectF(
+                contentLeft,
+                contentTop,
+                contentLeft + transformedBitmap.width,
+                contentTop + transformedBitmap.height
+            ),
+            originalBitmap.width,
+            originalBitmap.height
+        )
     }
 
     private fun getBoundingBoxList(
@@ -217,7 +244,8 @@
         outputScores: FloatArray,
         inputWidth: Int,
         scaleRatio: Float,
-        image: e
+        image: e,
+        fittedBitmap: FittedBitmap
     ): Detection? {
         val boundingBoxList = getBoundingBoxList(outputLocations, inputWidth, scaleRatio, image)
 
@@ -226,7 +254,16 @@
         // the box and the outputScores entry, and an empty array yields no candidate and a null
         // result.
         val idIndex = outputClasses.firstOrNull()?.toInt()
-        idIndex?.let { detections.add(Detection(boundingBoxList[it], outputScores[it], image)) }
+        idIndex?.let {
+            detections.add(
+                Detection(
+                    boundingBoxList[it],
+                    outputScores[it],
+                    image,
+                    fittedBitmap.toSourceBox(outputLocations, it)
+                )
+            )
+        }
 
         val filteredDetections = mutableListOf<Detection>()
         for (detection in detections) {
@@ -287,5 +324,51 @@
         }
     }
 
-    data class Detection(val boundingBox: RectF, val score: Float, val tensorImage: e)
+    /**
+     * boundingBox is relative to the fitted image in tensorImage and shifted by widthCorrection.
+     * sourceBox is the same area in pixels of the bitmap passed to detect, limited to its bounds;
+     * it is empty if the box lies wholly in the padding around the fitted bitmap.
+     */
+    data class Detection @JvmOverloads constructor(
+        val boundingBox: RectF,
+        val score: Float,
+        val tensorImage: e,
+        val sourceBox: RectF = RectF()
+    )
+
+    /**
+     * A bitmap letterboxed to the model's input size, together with the area of it that the source
+     * bitmap covers. Everything outside contentRect is transparent padding.
+     */
+    private class FittedBitmap(
+        val bitmap: Bitmap,
+        private val contentRect: RectF,
+        private val sourceWidth: Int,
+        private val sourceHeight: Int
+    ) {
+        /**
+         * Converts the box at the given index from fractions of the model input, in the order top,
+         * left, bottom, right, to pixels of the source bitmap.
+         */
+        fun toSourceBox(outputLocations: FloatArray, index: Int): RectF {
+            val top = toSourceY(outputLocations[index * 4])
+            val left = toSourceX(outputLocations[index * 4 + 1])
+            // bottom and right never fall below top and left, so the size is never negative.
+            val bottom = toSourceY(outputLocations[index * 4 + 2]).coerceAtLeast(top)
+            val right = toSourceX(outputLocations[index * 4 + 3]).coerceAtLeast(left)
+
+            return RectF(left, top, right, bottom)
+        }
+
+        // Positions inside the padding are clamped to the nearest edge of the source bitmap.
+        private fun toSourceX(fraction: Float): Float {
+            val contentFraction = (fraction * bitmap.width - contentRect.left) / contentRect.width()
+            return contentFraction.coerceIn(0f, 1f) * sourceWidth
+        }
+
+        private fun toSourceY(fraction: Float): Float {
+            val contentFraction = (fraction * bitmap.height - contentRect.top) / contentRect.height()
+            return contentFraction.coerceIn(0f, 1f) * sourceHeight
+        }
+    }
 }
